The offers-search filter screen loses choices the user has not applied yet. Pausing it, for instance to pick an address, brings the shared filter back over the edited one, so a changed category, radius or remoteness type is undone. An address picked while there is no filter to show is dropped.

Unapplied choices should survive every synced filter until they are applied, while untouched fields keep following the shared filter. A picked address should wait for the next filter. The screen should follow the shared filter, including the category check, from start rather than first pause, and only once at a time.

The trouble starts in onPaused. It tracks the screen event and then calls subscribeOnFilterChanges, which launches a fresh collection of the shared filter in the presenter's scope. The existing comment admits that each call launches another one. The shared filter has a value that is read and assigned directly, so it behaves as a state holder, and a new collection begins by receiving the current value again even if nothing has changed.

Each received value ends in an assignment to view.filter of the freshly converted shared filter. That assignment takes no notice of what the user has done in the meantime. onCategorySelected, onRadiusChanged and onRemotenessSelected write only into view.filter, so the view is the sole place where an unapplied choice lives, and the next synced value wipes it out. Leaving for the address picker is the most natural way to pause this screen, which makes the loss easy to meet in ordinary use.

Take a shared Success2 whose radius value is 5. The user moves the radius to 20 and goes off to pick an address. Under the present lines the pause starts a collection, the shared filter arrives again, and view.filter goes back to 5. On return, onStarted copies the picked center into that filter, so the user sees the new address with a radius of 5. With the new lines the 20 is also held in pendingEdits, and whatever filter arrives is laid under it, so the screen shows 20 around the picked address.

There is a second loss in onStarted. When view.filter is null, the let around the center update does nothing, and the address is forgotten. The holders probably give a result up only once, so there is no second chance to read it. If the shared filter is Empty, the user picks an address and then reloads, the present lines show the loaded filter with its own center. The new lines remember the picked center first, and it appears as soon as a Success2 arrives.

I want the unapplied choices to be a thing of their own, separate from the view's filter. A small private PendingEdits holds a category, a remoteness type, a radius value and a center, each null until the user touches it. Its applyTo lays the touched fields over a converted filter and leaves the rest as it came. That gives a clear rule for conflicts: the user wins on fields they have changed, and the shared filter wins on all others.

The simpler alternative is a single "edited" flag that makes the collector skip its assignment to view.filter. I reject it because it freezes the whole filter after one touch: a new executor address or default location in a later synced filter would never reach the screen, and applying would write the old ones back. Comparing view.filter with the last converted filter to infer the edits is also possible, but it cannot tell a deliberate choice from a field blanked because the category choice was not offered.

The radius is kept as two separate edits, value and center, since they come from different actions. If I stored the whole radius on a slider change, a center that later arrives with a synced filter would be hidden behind the old one, though the user never touched it. With two nullable fields, changing the value alone leaves the center free to follow the shared filter.

The subscription itself has to move too. Starting it in onPaused means that, until the first pause, no synced value reaches the view through it and the executor category check does not run. I call it at the end of onStarted instead, after the picked address has been recorded, so that the first converted filter already carries that center even if the collector runs at once. onPaused is left with its analytics event.

For the pile-up of collections I considered returning early while one is active. That would quietly remove something useful: today every new collection receives the current value again, which also gives a failed category load another try and picks up a sign-in. So I keep the Job in filterSubscription, cancel it and start another on each start. One collection lives at a time, and the retry still happens on return. The cost is that a category load still running at that moment is cancelled and begun again, which seems acceptable, and the cancellation is rethrown as it is today.

The category decision is now worked out twice in the collector with the same expression, once before the load and once after it. I pull it into isCategoryChoiceOffered. It gives false without an access token, the remembered answer when there is one, the result of the load otherwise, and false after a logged failure, with hasFoundOffers still null. Those are the same answers as the present branches give, and the collector then has a single place where view.filter is assigned.

The category needs care when it is laid back. If the choice is not offered, the converted category is null, and a remembered pick must not bring it back, so applyTo uses the pending category only when the choice is offered. The pick itself stays remembered, so if the load fails once and succeeds on the next start, the selection returns. The order matters as well: pendingEdits is read after the suspending load, so a radius changed while categories load is kept, where the present assignment overwrites it.

Applying is the point where the edits stop being pending. In onApplyFilterClick I clear them inside the non-null branch, after the filter to save has been built and before it is assigned to the shared source. If the clearing came after the assignment, a collector that runs immediately could still lay old edits over the new value. When there is no filter to apply, nothing is saved, so a waiting address is not thrown away either.

The edit handlers keep doing nothing while view.filter is null; they now return early and record nothing, because there is no visible control state behind such a call. Only the picked address is remembered without a filter, as it is a deliberate result from another screen. The constructor, Params and Dependencies keep their shapes, so the binding that builds the presenter and the fragment that passes the location permission are unaffected.

Tests should pin down the two examples: radius 20 surviving a pause and a restart over a shared 5, and an address picked over Empty turning up on the following Success2. I would add a synced filter that changes an untouched remoteness type while a radius edit is pending, expecting both the new type and the edited radius. A pending category with no access token should give null. Two starts should leave one active collection, and after applying, a later synced filter should reach the view with no old edits on it.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable offers-search filter in view state, created with store delegates and seeded
  * from the shared filter source. On start it takes a pending address from the address picker or,
- * failing that, from the map, and moves the radius center there. On pause it tracks an analytics
- * event and starts collecting synced filters, converting each one for the view and picking apply
- * or reload mode. For an authorized user it loads executor categories to decide whether the
- * category choice is offered. Applying writes the edited filter back to the source and saves it;
- * reloading fetches a fresh filter behind a loading flag.
+ * failing that, from the map, and moves the radius center there; then it collects synced filters,
+ * converting each one for the view and picking apply or reload mode. Choices not applied yet are
+ * remembered apart from the view and laid over every converted filter, so a synced filter changes
+ * only the fields the user has not touched. On pause it tracks an analytics event. For an
+ * authorized user it loads executor categories to decide whether the category choice is offered.
+ * Applying writes the edited filter back to the source, saves it and forgets the remembered
+ * choices; reloading fetches a fresh filter behind a loading flag.
  */
 package offersearch2
 
@@ -22,6 +24,7 @@
 import app.user.auth.UserAuthDao
 import address.ChooseAddressResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,18 @@
      * synced emission tries again.
      */
     private var hasFoundOffers: Boolean? = null
+
+    /**
+     * Choices made on this screen since the last apply. They live outside view.filter because that
+     * one is replaced whenever a synced filter arrives.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * The running collection of synced filters, kept so that a restart replaces it instead of
+     * adding another one.
+     */
+    private var filterSubscription: Job? = null
 
     val view: OffersFilterView = object : OffersFilterView {
 
@@ -79,52 +94,67 @@
                 result.address?.let { FilterSearchCenter.UserDefined.ConcreteAddress(it.coordinate, it.formattedAddress ?: it.filterDisplayingAddress) }
             }
         }
-        // Nothing changes when neither holder gives an address, or when view.filter is null
-        // because the source is Initial or Empty.
+        // Nothing changes when neither holder gives an address.
         if (address != null) {
+            // Remembered even when view.filter is null because the source is Initial or Empty; the
+            // next filter that can be shown then gets this center.
+            pendingEdits = pendingEdits.copy(center = address)
             view.filter?.let { view.filter = it.copy(radius = it.radius.copy(center = address)) }
         }
+        // Comes last, so that the first converted filter already carries the picked center.
+        subscribeOnFilterChanges()
     }
 
     override fun onPaused() {
         dependencies.analytics.track(TaskEvent.FilterScreen)
-        // Each call launches another collection in this presenter's scope.
-        subscribeOnFilterChanges()
-    }
-
+    }
+
+    /**
+     * Replaces the previous collection rather than keeping it: the new one receives the current
+     * filter again, which rechecks authorization and retries a failed category load.
+     */
     private fun subscribeOnFilterChanges() {
+        filterSubscription?.cancel()
         // Initial values are skipped, so only Success2 and Empty reach the view.
-        dependencies.filterSource.filter
+        filterSubscription = dependencies.filterSource.filter
             .filterIsInstance<OfferSearchFilter.Synced>()
             .onEach { filter ->
                 view.action = when (filter) {
                     is OfferSearchFilter.Synced.Success2 -> FilterApplyMode.APPLY
                     OfferSearchFilter.Synced.Empty -> FilterApplyMode.RELOAD
                 }
-                val isAuthorized = dependencies.authDao.accessToken != null
-                // Executor categories are loaded only once and only for an authorized user
-                if (!isAuthorized || hasFoundOffers != null) {
-                    // Elvis binds tighter than &&: unauthorized gives false, and authorized gives
-                    // true only when the load found at least one category.
-                    view.filter = filter.convertFilter(isOfferTypeFilterEnabled = isAuthorized && hasFoundOffers ?: false)
-                    return@onEach
-                }
-                try {
-                    // Runs only while authorized and hasFoundOffers is still null.
-                    val offers = dependencies.getExecutorCategories.loadWithoutParams()
-                    hasFoundOffers = offers.isNotEmpty()
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    logger.error(throwable)
-                }
-                view.filter = filter.convertFilter(isOfferTypeFilterEnabled = isAuthorized && hasFoundOffers ?: false)
+                val isCategoryOffered = isCategoryChoiceOffered()
+                // The edits are read after the suspending check, so a choice made while the
+                // categories were loading is kept too.
+                view.filter = filter.convertFilter(isOfferTypeFilterEnabled = isCategoryOffered)
+                    ?.let { pendingEdits.applyTo(it, isCategoryOffered) }
             }
             .launchIn(this)
     }
 
     /**
-     * A null result turns the edit handlers below into no-ops, since each uses ?. on view.filter.
+     * True only for an authorized user for whom at least one executor category was found. A failed
+     * load counts as not offered and leaves hasFoundOffers null.
+     */
+    private suspend fun isCategoryChoiceOffered(): Boolean {
+        if (dependencies.authDao.accessToken == null) return false
+        // Executor categories are loaded only once and only for an authorized user
+        hasFoundOffers?.let { return it }
+        return try {
+            val isFound = dependencies.getExecutorCategories.loadWithoutParams().isNotEmpty()
+            hasFoundOffers = isFound
+            isFound
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logger.error(throwable)
+            false
+        }
+    }
+
+    /**
+     * Converts the filter as it is in the source, without the pending edits. A null result turns
+     * the edit handlers below into no-ops, since each returns early when view.filter is null.
      */
     private fun OfferSearchFilter.convertFilter(isOfferTypeFilterEnabled: Boolean): Filter? {
         return when (this) {
@@ -156,6 +186,9 @@
         }
         view.filter?.let { filter ->
             val success = filter.toSyncedFilter()
+            // The edits are part of the applied filter now. They are forgotten before the source
+            // changes, so that a collector running at once does not lay them over the new value.
+            pendingEdits = PendingEdits()
             // The source is updated at once, so collectors see the new filter before the save
             // finishes; the save runs on the app scope, not this presenter's.
             dependencies.filterSource.filter.value = success
@@ -187,11 +220,16 @@
     }
 
     fun onCategorySelected(category: OfferSearchFilter.CategoryType) {
-        view.filter = view.filter?.copy(categoryType = category)
+        val filter = view.filter ?: return
+        pendingEdits = pendingEdits.copy(categoryType = category)
+        view.filter = filter.copy(categoryType = category)
     }
 
     fun onRadiusChanged(radius: Int) {
-        view.filter = view.filter?.let { it.copy(radius = it.radius.copy(value = radius)) }
+        val filter = view.filter ?: return
+        // Only the value is remembered, so an untouched center keeps following the source.
+        pendingEdits = pendingEdits.copy(radiusValue = radius)
+        view.filter = filter.copy(radius = filter.radius.copy(value = radius))
     }
 
     fun onReloadFilterClick() {
@@ -210,10 +248,39 @@
     }
 
     fun onRemotenessSelected(type: OfferSearchFilter.RemotenessType) {
-        view.filter = view.filter?.copy(remotenessType = type)
+        val filter = view.filter ?: return
+        pendingEdits = pendingEdits.copy(remotenessType = type)
+        view.filter = filter.copy(remotenessType = type)
     }
 
     data class Params(val isLocationPermissionGranted: Boolean)
+
+    /**
+     * Choices the user has made but not applied. A null field has not been touched and is taken
+     * from the synced filter.
+     */
+    private data class PendingEdits(
+        val categoryType: OfferSearchFilter.CategoryType? = null,
+        val remotenessType: OfferSearchFilter.RemotenessType? = null,
+        val radiusValue: Int? = null,
+        val center: FilterSearchCenter? = null
+    ) {
+
+        /**
+         * Lays the touched fields over the given filter. A picked category is left out while the
+         * category choice is not offered, but stays remembered for when it is.
+         */
+        fun applyTo(filter: Filter, isCategoryOffered: Boolean): Filter {
+            return filter.copy(
+                categoryType = categoryType.takeIf { isCategoryOffered } ?: filter.categoryType,
+                remotenessType = remotenessType ?: filter.remotenessType,
+                radius = filter.radius.copy(
+                    value = radiusValue ?: filter.radius.value,
+                    center = center ?: filter.radius.center
+                )
+            )
+        }
+    }
 
     /**
      * Collaborators used by this presenter, covering filter storage, analytics, address results,
